When the request side is down, scheduling a pitch for many titles still tries every title in turn. Each attempt fails for the same reason, writes its own error to the log and keeps the user waiting. Administrators need a way to make a batch give up after a set number of titles fail one after another, through the system property cms.pitch.maxConsecutiveFailures. Titles that are not tried must still come back as failed, with a reason saying they were not sent. Without the property, or with zero or a negative value, every title is tried as today.

The loop in sendWorkOrderCreateMessage takes the title ids one by one, asks requestSender to send each, and adds the id to the queued list when that works. Any exception is logged with logger.error and the id goes into the failed map with the localized message. Then the loop moves on to the next id, whatever happened before.

That is right when one title is bad and the others are fine. It is wasteful when the fault lies with the sender itself, because then each remaining title meets the same fault. The loop keeps no memory of earlier failures, so it cannot tell these two situations apart. A batch of several hundred titles yields several hundred failed calls and as many stack traces in the log, and if a failing call is slow, which is probable for a message queue that is down, the user waits for all of them.

The signal I can use without knowing anything about exception types is a run of failures with no success in between. A single bad title does not produce a long run, while a dead sender does. I therefore count failures in a row and set the count back to zero after each title that is queued. A total count would be worse, since a large batch with a few scattered bad titles would eventually stop although the sender is healthy.

I considered deciding by the kind of exception instead. The catch clause takes plain Exception, and nothing in these lines says which types the sender uses for a broken connection as opposed to a rejected title. Guessing at that would tie the service to details of the sender, so the run length is the safer measure.

The number of tolerated failures has to be a choice for the installation. Somebody may rely on every title being tried, and the code cannot know how many bad titles in a row are normal at a given site. So the default is no limit, and the system property cms.pitch.maxConsecutiveFailures switches the behaviour on. A new parameter on the method would change a signature that remote callers probably depend on, and it would push an operational decision onto the person who schedules the pitch.

I read the property once in the constructor, next to the site manager and the request sender, which are also obtained there and kept. This means a changed value takes effect only for a new instance, and the comment at the top of the file should say so. Integer.getInteger already returns the given default when the property is missing or is not a number, so a typing mistake leaves the batch trying every title. Negative values I raise to zero, which gives zero and below a single meaning.

Titles that are not tried must not vanish from the answer. The response offers a queued list and a failed map, and the failed map is the honest place, because no work order is requested for them. A separate list of untried titles would need a change to the response class, and a client unaware of it would show nothing for those ids. With the failed map, a client that already displays failed ids gets them in the form it knows.

The text for such a title should differ from a real failure, so that a reader knows the title itself may be fine. It says that the title was not sent, gives the number of consecutive failures, and repeats the last failure message, since that is what the user needs to act on. An exception may have no message, and getLocalizedMessage then returns null, so in that case the last part is left out. The fixed part of the text is plain English and not localized, which I accept because the class has no message lookup in the lines I touch.

Take titles 11, 12, 13 and 14 with a sender that always throws "queue unavailable". Today the sender is called four times, and all four ids land in the failed map with that message. With the property set to 2, it is called for 11 and 12 only, and those keep "queue unavailable". Ids 13 and 14 get "Not sent, as sending stopped after consecutive failures: 2. Last failure: queue unavailable".

Now take the same four titles and the same limit, but let only 11 and 13 fail. The count goes to 1, back to 0 when 12 is queued, to 1 again, and back to 0 with 14. The limit is never reached, so 12 and 14 are queued and 11 and 13 carry their own messages, exactly as they do now. With the property unset, the first example also gives today's result, because the check answers no however high the count climbs.

The check belongs at the top of the loop body, ahead of the try. The loop then still visits every id, so a null element keeps failing on unboxing and ending the call, even once the batch has given up. Breaking out of the loop and filling in the rest afterwards would need a second pass over the list and some notion of position, which is more code for the same answer.

Repeated ids deserve a thought. If an id fails and occurs again after the batch gives up, the second put replaces its message with the one for unsent titles. The last failure is still quoted there, so the cause is not lost, though it may be the cause reported for a later title. An id that is queued first and then skipped appears in both places, which can already happen today when the second send of the same id fails. I leave that as it is.

For the log, one warning at the moment the limit is reached is enough. It belongs in the catch block, directly after the count goes up, and it can only come once per batch because no further title is tried after that. The limit may be reached on the very last title, so the wording speaks of any remaining titles and does not claim that there are some. The comment above the loop, which says that the loop goes on after a failure, also needs to mention the new exception to that.

A test should use a stub sender that counts its calls. It should pin down that an unset, zero, negative or non-numeric property leads to a call for every title, that a limit of 2 stops after two failures in a row and still reports every id, and that a success in between restarts the count. It should also cover an exception without a message, and a limit of 1, the smallest that has any effect. As the property is read in the constructor, each case has to set it before creating the service and clear it afterwards.

@@ -3,6 +3,11 @@
  * hasMPWithTrackingSites query, and queues one pitch work order request per title. The site
  * manager and the request sender are looked up once in the constructor and kept for the life of
  * the instance.
+ *
+ * A batch can be told to give up when the request sender seems to be down. The system property
+ * cms.pitch.maxConsecutiveFailures sets how many titles may fail one after another before the
+ * remaining titles are reported as failed without being sent. It is read once, in the
+ * constructor. If it is unset, not a number, zero or negative, every title is tried.
  */
 package com.sysavio.cms.portal.content.server.title;
 
@@ -24,7 +29,17 @@
 
 public class PitchScheduleServiceImpl implements IPitchScheduleService, NeptuneRemoteService
 {
+	/**
+	 * System property that sets how many titles of one batch may fail in a row before the
+	 * remaining ones are no longer sent.
+	 */
+	private static final String MAX_CONSECUTIVE_FAILURES_PROPERTY =
+			"cms.pitch.maxConsecutiveFailures";
+	/** The limit of a batch that tries every title, however many fail. */
+	private static final int NO_FAILURE_LIMIT = 0;
+
 	private final ISiteManager siteManager;
+	private final int maxConsecutiveFailures;
 	private Logger logger = Logger.getLogger(PitchScheduleServiceImpl.class);	   
 	private IPitchScheduleRequestSender requestSender;
 
@@ -35,6 +50,7 @@
 				injectInstance("cms/PitchScheduleRequestSender/local",
 						IPitchScheduleRequestSender.class);
 		siteManager = getSiteManager();
+		maxConsecutiveFailures = readMaxConsecutiveFailures();
 	}
 	
 	/**
@@ -90,11 +106,51 @@
 		}
 	}
 	
+	/**
+	 * Reads the failure limit from the system property. A missing or unreadable value and a
+	 * negative one all mean that there is no limit.
+	 */
+	private int readMaxConsecutiveFailures()
+	{
+		int limit = Integer.getInteger(MAX_CONSECUTIVE_FAILURES_PROPERTY, NO_FAILURE_LIMIT);
+		return Math.max(limit, NO_FAILURE_LIMIT);
+	}
+	
+	/**
+	 * Tells whether a batch has to give up after the given number of failures in a row.
+	 */
+	private boolean isFailureLimitReached(int failuresInARow)
+	{
+		return maxConsecutiveFailures != NO_FAILURE_LIMIT
+				&& failuresInARow >= maxConsecutiveFailures;
+	}
+	
+	/**
+	 * Builds the reason reported for a title that was not sent because the batch gave up. The
+	 * last failure is left out if it came without a message.
+	 */
+	private String describeUnsentTitle(int failuresInARow, String lastFailure)
+	{
+		String reason = "Not sent, as sending stopped after consecutive failures: "
+				+ failuresInARow;
+		if (lastFailure != null)
+		{
+			reason += ". Last failure: " + lastFailure;
+		}
+		return reason;
+	}
+	
 	private ISiteManager getSiteManager()
 	{
 		return ServiceLocator.getService("SiteManager", ISiteManager.class);
 	}
 	
+	/**
+	 * Queues one pitch work order request per title. If a failure limit is configured and that
+	 * many titles fail in a row, the remaining titles are not sent.
+	 * 
+	 * @return  The queued title ids, and the failed or unsent ones with the reason for each.
+	 */
 	public WorkOrderCreateResponse sendWorkOrderCreateMessage(List<Long> titleIds, 
 			String trackingSiteName, String queueName, String queuePos, String templateName)
 					throws NeptuneException 
@@ -106,21 +162,38 @@
 		String trackingSiteExternalId = site.getExternalId();
 		
 		WorkOrderCreateResponse response = new WorkOrderCreateResponse();
+		int failuresInARow = 0;
+		String lastFailure = null;
 		// Each title is sent on its own. A failure is logged and recorded under its id with the
 		// localized message, and the loop goes on, so one response can hold both queued and failed
-		// ids. A null element fails unboxing outside the try and ends the call.
+		// ids. Once the failure limit is reached, the other ids are only recorded as failed. A null
+		// element fails unboxing outside the try and ends the call.
 		for(long id: titleIds)
 		{
+			if (isFailureLimitReached(failuresInARow))
+			{
+				response.getFailedIds().put(id, describeUnsentTitle(failuresInARow, lastFailure));
+				continue;
+			}
+			
 			try 
 			{
 				requestSender.sendPitchWorkOrderCreateMessage (id, 
 						trackingSiteExternalId, queueName, queuePos, templateName);
 				response.getQueuedWorkOrders().add(id);
+				failuresInARow = 0;
 			} 
 			catch (Exception e)
 			{
 				logger.error("Failed to queue work order for title: "+ id, e);
-				response.getFailedIds().put(id, e.getLocalizedMessage());
+				lastFailure = e.getLocalizedMessage();
+				response.getFailedIds().put(id, lastFailure);
+				failuresInARow++;
+				if (isFailureLimitReached(failuresInARow))
+				{
+					logger.warn("Giving up on pitch work orders, any remaining titles are not sent."
+							+ " Consecutive failures: " + failuresInARow);
+				}
 			}
 			
 		}
